Disabling the price list currently does nothing to its rows: a tap still opens login or reports a product, and the rows look the same. A screen busy with an order therefore has no simple way to stop a second selection. Disabling the view should make every row ignore taps and visibly dim its buy label or arrow. Enabling it should restore both. Lists that are never disabled must behave as before.

The click handler in each row goes straight to the AVUser.getCurrentUser() check, and nothing in it asks whether the list itself is enabled. Android does not pass a parent's enabled state down to its children, so setEnabled(false) on the list changes only a flag on the container. bindData does not look at that flag either, so a disabled list looks exactly like an active one. A screen that wants to hold off further choices while it processes one would have to do the blocking itself in its listener, and even then a tap by a logged-out user would still open LoginActivity.

I want to give the standard enabled property its expected meaning here and not invent a separate busy switch. Callers already know setEnabled, and the default is enabled, so a screen that never touches it sees no difference. The override calls super first and then, only if the value really changed, asks the adapter to rebind all rows in priceList. A range change is enough because the number of rows stays the same. The superclass constructor runs before this class's fields are set, so the override also tolerates a missing priceAdapter; I doubt the constructor calls setEnabled, but the check costs nothing.

Rebinding alone leaves a gap. The notification takes effect at the next layout pass, so a second click already queued could still arrive on a row that has not been rebound. The handler therefore checks the list's own state first, before the login check, and that check holds as soon as setEnabled returns. Binding still sets itemView's enabled state, so that pressed feedback and accessibility services agree with what a tap will do.

For the dimming I avoid changing the alpha of itemView. The default item animator fades whole rows on a change and resets their alpha to 1 when it finishes, which would wipe the dimming out. Setting alpha on buy and arrow is safe from that, and those two are the parts that invite a tap; the name and the prices stay fully readable. Both branches of bindData are covered, since a row shows either one or the other. The alpha has to be written on every bind, in both states, because holders are recycled.

Take a logged-in user tapping the row at position 2 after setEnabled(false). At present the listener receives that product with position 2; with the new behaviour onClick returns at once and the buy label is drawn at 0.4 alpha. With no user logged in, the same tap now opens no login screen. After setEnabled(true) the alpha is back to 1 and the tap reports position 2 again. A test should pin down those cases, a click delivered straight after disabling but before layout, and a list filled through setInfos while disabled, whose rows should come up dimmed. The class header describes what a tap does, so it needs to mention the disabled state too.

@@ -2,7 +2,8 @@
  * Lists purchasable membership products as a vertical list backed by its own priceList. setInfos
  * replaces the list and records the member type. Each row's bindData uses the product's flags and
  * that type to choose which of the price, the struck-through original price, the buy label and the
- * arrow are shown. A tap first requires a logged-in user and otherwise opens the login screen;
+ * arrow are shown. While the view is disabled, the buy label and arrow are dimmed and taps do
+ * nothing. Otherwise a tap first requires a logged-in user and opens the login screen without one;
  * with a user, it reports the product and its position to the listener set through
  * setProductListener. updatePosition rebinds one row after the caller changes its state.
  */
@@ -86,6 +87,21 @@
         priceAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 设置整个列表是否可点击，不可点击时按钮和箭头变淡
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The adapter does not exist yet if a superclass constructor calls this.
+        if (changed && priceAdapter != null) {
+            priceAdapter.notifyItemRangeChanged(0, priceList.size());
+        }
+    }
+
     public void updatePrice(List<VipGapInfo> gapInfos) {
     }
 
@@ -128,6 +144,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked here as well as in bindData, because a click can arrive after the
+                    // list is disabled but before its rows are bound again.
+                    if (!VipPriceLayout.this.isEnabled()) {
+                        return;
+                    }
                     //未登录时跳转登录
                     if (AVUser.getCurrentUser() == null) {
                         // With no current user the click only opens login, and the listener is not
@@ -152,6 +173,12 @@
 
         public void bindData(int position) {
             VipProductInfo priceInfo = priceList.get(position);
+            boolean enabled = VipPriceLayout.this.isEnabled();
+            itemView.setEnabled(enabled);
+            // The row's own alpha is left alone, because the item animator resets it after a change.
+            float alpha = enabled ? 1f : 0.4f;
+            buy.setAlpha(alpha);
+            arrow.setAlpha(alpha);
             mame.setText(priceInfo.getProductName());
             // The price is set even on auto-renew rows, where the price view is then hidden.
             price.setText(priceInfo.getPrice());
